In AnimationIds5 the abc_ animation ids are declared at the top of the class but get their values in a static block much further down, while the btn_ ids right beside them carry their value where they are declared. dispatchLast has the same habit: a result variable is declared up front, filled in inside the switch and returned at the end. A reader has to match two places to learn one value. Please make each value readable where it is declared or decided. All ids, the results of dispatchLast and every public name must stay as they are.

The class holds two ways of writing the same thing. The twelve abc_ fields, from abc_fade_in to abc_tooltip_exit, are blank finals, and a static block assigns each of them from the imported R. The btn_ fields that follow them, and fragment_fast_out_extra_slow_in just above the static block, are initialised on the spot. Nothing in the assignments needs a block: each is a plain copy of one R.anim constant, with no condition, loop or computation. The split therefore buys nothing and costs a second list that has to be kept in step with the first.

That second list is the real awkwardness. Each abc_ name is written three times today: once in the declaration, once on the left of the assignment and once on the right. The compiler catches a blank final that is never assigned, but it does not catch one assigned from the wrong resource, and in a run of near-identical names such as abc_slide_in_top and abc_slide_out_top that slip is easy to make and hard to see. With the value beside the declaration, both names sit on one line and a mismatch stands out.

dispatchLast shows the same pattern on a smaller scale. It declares result without a value, the branch for remainder 2 assigns it and breaks, the default branch assigns null through a cast to Object that does no work, and the method then returns the variable. Each branch already knows its final answer, so each can return it. The local variable, the break and the trailing return exist only to carry a value past the end of the switch, where nothing further happens to it.

For the ids I keep exactly the same right-hand sides. The abc_ values come from the imported R, whereas the btn_ line next to them uses the fully qualified androidx.appcompat.R. It is tempting to make them all look alike by pointing the abc_ fields at the androidx class too, and the numbers are probably equal in a merged application build. But that is an inference about how resources are merged, not something these lines establish, so I leave the source of each id alone. The import stays needed for the same reason.

The opposite unification, moving the btn_ values into the static block, would also give one style, but it would spread the double listing to more fields. Initialising at the declaration is the shorter form and the one the class already uses for its other ids, so that is the direction to take. Once the twelve assignments are gone the static block is empty and goes away entirely, leaving the fragment field followed by the private constructor.

Initialisation order deserves a moment. Static initialisers run in textual order, so today the abc_ fields are set after the btn_ and fragment ones, and afterwards they are set first. No initialiser here reads another field of this class, so the order cannot affect any value. Take abc_fade_in: if R.anim.abc_fade_in is 0x7f010000, the field holds 0x7f010000 after the static block runs today, and it holds 0x7f010000 straight from its declaration afterwards.

There is one subtle difference at the language level. A final field assigned in a static block is never a constant expression, while one initialised from a constant expression is. If the fields of the imported R are themselves compile-time constants, the abc_ fields become constants too, and the compiler may inline them into callers. That only widens what callers may write, for instance in a case label, and every existing read still compiles and yields the same int. If the R fields are not constants, nothing changes in this respect either.

In dispatchLast I do not touch the selector expression, the null check or the message passed to it. The modulus depends on MersenneTwister.nextInt(), whose behaviour is defined elsewhere, so it must still be called once per call and at the same point. The branch label 2 stays as well. Only the way the answer leaves the method changes. Returning values[values.length - 1] from a method typed Object boxes the double to a Double, just as assigning it to the Object variable does now, so a caller that casts to Double still gets one.

Some concrete inputs show this. When the remainder is 2 and args[0] is an array holding 1.5 and 4.0, the present code stores a Double of 4.0 in result, breaks and returns it; the new code returns a Double of 4.0 directly. When the remainder is anything else, both return null. An empty array still ends in an ArrayIndexOutOfBoundsException, because the index works out as -1 in both forms. The compiler also accepts the method without a final return, since the switch has a default and both branches now return.

A test worth having would compare each abc_ field with the R.anim entry of the same name, which pins down the pairing that the double listing puts at risk. For dispatchLast, one should check that the last element comes back as a Double when the matching branch is taken, and that the empty array still throws. Choosing a selector for the matching branch depends on what MersenneTwister.nextInt() yields, so whether that is predictable in a test has to be checked first. No caller should need any adjustment, because every public name, type and signature stays as it stands.

@@ -3,29 +3,29 @@
 import com.appsflyer.R;
 
 public final class AnimationIds5 {
-  public static final int abc_fade_in;
+  public static final int abc_fade_in = R.anim.abc_fade_in;
 
-  public static final int abc_fade_out;
+  public static final int abc_fade_out = R.anim.abc_fade_out;
 
-  public static final int abc_grow_fade_in_from_bottom;
+  public static final int abc_grow_fade_in_from_bottom = R.anim.abc_grow_fade_in_from_bottom;
 
-  public static final int abc_popup_enter;
+  public static final int abc_popup_enter = R.anim.abc_popup_enter;
 
-  public static final int abc_popup_exit;
+  public static final int abc_popup_exit = R.anim.abc_popup_exit;
 
-  public static final int abc_shrink_fade_out_from_bottom;
+  public static final int abc_shrink_fade_out_from_bottom = R.anim.abc_shrink_fade_out_from_bottom;
 
-  public static final int abc_slide_in_bottom;
+  public static final int abc_slide_in_bottom = R.anim.abc_slide_in_bottom;
 
-  public static final int abc_slide_in_top;
+  public static final int abc_slide_in_top = R.anim.abc_slide_in_top;
 
-  public static final int abc_slide_out_bottom;
+  public static final int abc_slide_out_bottom = R.anim.abc_slide_out_bottom;
 
-  public static final int abc_slide_out_top;
+  public static final int abc_slide_out_top = R.anim.abc_slide_out_top;
 
-  public static final int abc_tooltip_enter;
+  public static final int abc_tooltip_enter = R.anim.abc_tooltip_enter;
 
-  public static final int abc_tooltip_exit;
+  public static final int abc_tooltip_exit = R.anim.abc_tooltip_exit;
 
   public static final int btn_checkbox_to_checked_box_inner_merged_animation = androidx.appcompat.R.anim.btn_checkbox_to_checked_box_inner_merged_animation;
 
@@ -53,38 +53,20 @@
 
   public static final int fragment_fast_out_extra_slow_in = androidx.fragment.R.anim.fragment_fast_out_extra_slow_in;
 
-  static {
-    abc_fade_in = R.anim.abc_fade_in;
-    abc_fade_out = R.anim.abc_fade_out;
-    abc_grow_fade_in_from_bottom = R.anim.abc_grow_fade_in_from_bottom;
-    abc_popup_enter = R.anim.abc_popup_enter;
-    abc_popup_exit = R.anim.abc_popup_exit;
-    abc_shrink_fade_out_from_bottom = R.anim.abc_shrink_fade_out_from_bottom;
-    abc_slide_in_bottom = R.anim.abc_slide_in_bottom;
-    abc_slide_in_top = R.anim.abc_slide_in_top;
-    abc_slide_out_bottom = R.anim.abc_slide_out_bottom;
-    abc_slide_out_top = R.anim.abc_slide_out_top;
-    abc_tooltip_enter = R.anim.abc_tooltip_enter;
-    abc_tooltip_exit = R.anim.abc_tooltip_exit;
-  }
-
   private AnimationIds5() {
   }
 
   public static Object dispatchLast(int selector, Object... args) {
-    Object result;
     switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
       case 2: {
           double[] values = (double[])args[0];
           IndexedValue.requireNotNull(values, ListenerNotifier.decodeString("", (short) (RandomSource2.getCachedInt() ^ 0xffffca51)));
-          result = values[values.length - 1];
-          break;
+          return values[values.length - 1];
         }
       default: {
-          result = (Object)null;
+          return null;
         }
     }
-    return result;
   }
 
 
